When a user adds a dish while the bag holds another restaurant's order, the menu shows the clear-bag alert. Confirming it only empties the bag, so the dish the user asked for is lost and has to be tapped again. The view should be able to confirm the alert so that the bag is emptied and that same dish is then added. Clearing the bag without adding anything must keep working as it does today.

When `bag.isSameRestaurant(newOrderRestaurantUuid)` is false, `onAddItemToBag` emits `ShowClearBagAlert`, calls `findChangedItems(null)` and skips the click event. The action carries no data, and nothing in that branch keeps the arguments of the refused add. When the user confirms, `onClearBag` calls `bag.setShouldNotCollapseScreen(false)` and `bag.clearOrder()`, and that is all it does. The user's original request is already gone by then, which is the gap to fill.

The most direct idea is to turn `ShowClearBagAlert` into a class that carries the five add arguments, so the view can hand them back. It is an object today, though, and a view that matches on it as an object would probably stop compiling. I prefer to let the view model remember the refused add and offer a second handler, `onClearBagAndAddItemClick`, next to `onClearBag`. I also leave the signature of `onClearBag` alone instead of giving it an optional parameter, because a default value does not help Java callers or function references.

Timing matters more than storage. Calling `onAddItemToBag` right after `bag.clearOrder()` assumes that clearing is synchronous. If it is not, `isSameRestaurant` may still be false and the same alert would come straight back. `bagObserver` already treats a null order as having no active order, so the retry belongs there, after `findChangedItems(it)` has reconciled the menu marks. I keep two fields: `refusedAdd` holds what the alert was about, and `addAfterClearBag` is set only when the user chooses the new option. With a single field, a user who dismisses the alert and later empties the bag some other way would get a dish they had declined.

Take a bag from restaurant A and a tap on dish X of restaurant B. Today, confirming leads to a null order, `clearBagAction` is posted, the marks are reset and the bag stays empty. With the new handler the same null order also runs the stored add once, with X and its original section and best-seller values. The observer clears `addAfterClearBag` before it runs the add, so a later null order does nothing more. If the user confirms through plain `onClearBag` after that alert, `addAfterClearBag` is still null and the result is the same as today.

The retry goes through `onAddItemToBag` as a whole, so its other checks still apply and may raise their own alert. The first attempt skips the click event, so the add is not reported twice. A test should pin down that nothing is added before the null order arrives, that exactly one add follows it, and that a dismissed alert followed by `onClearBag` adds nothing. Two points still have to be checked: that clearing really makes the order LiveData emit null, and that the view's reaction to `clearBagAction`, which is posted and so probably arrives after the retry, does not disturb the new bag. The view also has to call the new handler from its alert before users see any difference.

@@ -250,14 +250,27 @@
 
     private var restaurantModel: RestaurantModel? = null
     /**
+     * The add behind the latest ShowClearBagAlert, kept because that action carries no arguments.
+     */
+    private var refusedAdd: (() -> Unit)? = null
+    /**
+     * Set only by onClearBagAndAddItemClick, so a dismissed alert never adds its item later.
+     */
+    private var addAfterClearBag: (() -> Unit)? = null
+    /**
      * A null order (no active order) also posts clearBagAction; in both cases the menu marks are
-     * reconciled with the order.
+     * reconciled with the order. An add waiting for the bag to be cleared runs last, once.
      */
     private val bagObserver = Observer<OrderModel?> {
         if (it == null) {
             clearBagAction.postCall()
         }
         findChangedItems(it)
+        if (it == null) {
+            val pendingAdd = addAfterClearBag
+            addAfterClearBag = null
+            pendingAdd?.invoke()
+        }
     }
     /**
      * Follows the session address; when latitude or longitude is missing it switches to an empty
@@ -648,6 +661,9 @@
                 // produces the clear-bag alert first.
                 if (!bag.isSameRestaurant(newOrderRestaurantUuid)) {
                     // ClearBag Alert will be shown to user
+                    refusedAdd = {
+                        onAddItemToBag(restaurantModel, menuCategoryEntity, menuItemModel, fromPromotionSection, isBestSeller)
+                    }
                     action.value = Action.ShowClearBagAlert
                     findChangedItems(null)
                     // The clear-bag and too-far cases skip the click event. Every other blocking
@@ -705,6 +721,15 @@
     }
 
     /**
+     * Clears the bag and repeats the add that raised ShowClearBagAlert. The add waits until
+     * bagObserver receives the null order, because the bag may still hold the old one here.
+     */
+    fun onClearBagAndAddItemClick() {
+        addAfterClearBag = refusedAdd
+        onClearBag()
+    }
+
+    /**
      * The context action card is requested only when the bag is empty.
      */
     fun onUnavailableOnAddressAlertChangeAddressClick() {
